The configuration editor loses track of its file once it is open. If another tool or a VCS update rewrites manifest.json or config.xml, the pages keep showing the old values, and the next save silently overwrites the newer contents. If the file is deleted or its project is closed, the editor stays open, and saving writes the deleted file back to disk. The editor should close when its file or project goes away. It should pick up outside changes to the file, asking before it throws away unsaved edits. Its own saves must not count as outside changes.

Today the editor reads its model exactly once. In init, manifest.json is loaded into a ManifastConfiguration, and any other file becomes a fresh AppConfig2 and ProgramConfig for the project. After that nothing looks at the disk again until doSave. doSave writes through java.io (manifest.save or the two config saves) and then calls project.refreshLocal so the workspace sees the new contents. No workspace listener is registered anywhere, so nothing outside the editor's own pages can influence what the editor shows.

That causes two concrete failures. First, when another program rewrites the file, the model in memory is stale. Take a manifest whose appid is "a" when the editor opens, rewritten outside to "b". The page still shows "a", isDirty stays false, and the first keystroke followed by a save writes "a" back, so the outside change is lost without any notice. Second, when the file is deleted, the editor stays open. Saving calls manifest.save on the old location, which recreates the file on disk, and refreshLocal then makes it reappear in the workspace. A deleted configuration comes back.

What I want is a workspace resource listener that belongs to the editor and watches the opened file. It registers at the end of init, only after a model has loaded successfully, so an editor whose init threw never listens. It unregisters in dispose. I listen for POST_CHANGE only, because I need the state after the change, not a veto before it. The listener runs on whatever thread changed the workspace. It therefore only inspects the delta and hands every reaction to the UI thread through asyncExec on the editor's container. The posted runnable checks again that the container is not disposed, because several events may queue up while the editor is closing.

Recognising the editor's own saves is the central problem. doSave writes the file and then refreshes, and that refresh produces a CONTENT delta for the very file the editor watches. A simple "saving" flag is fragile here, because the notification may arrive synchronously inside refreshLocal or later, depending on the surrounding workspace operation. Instead I remember the disk timestamp of the opened file, via java.io lastModified on its location, whenever the editor loads or writes it. In doSave I record it after the writes and before refreshLocal. Whenever the resulting event is processed, the disk stamp then equals the recorded one and the event is ignored. A write by anyone else changes the stamp. The same comparison also absorbs duplicate events for one write: after the first is handled, the stamps match.

The timestamp approach has a known blind spot. On file systems with coarse modification times, another tool writing within the same tick as the editor's own save is indistinguishable from that save. I accept this, because the alternative, comparing file contents, would mean reading and parsing the file on every workspace change. In config mode the stamp is taken from the opened file, probably config.xml. The file ProgramConfig writes is not watched, so an outside edit to it alone is not picked up.

In the delta I first locate the project. If the project was removed, or carries the OPEN flag while no longer open, the editor closes. If the file's own delta is REMOVED, it closes as well. Closing uses closeEditor with save set to false. Saving at that point would only resurrect the file, which is exactly the failure described above. A move also arrives as REMOVED, so renaming the file closes the editor rather than following it. I prefer that to retargeting, because the editing mode is chosen from the file name and the legacy configs are built for a specific project. A renamed manifest.json would no longer even be a manifest in this editor's eyes.

For a content change with a foreign timestamp, the UI side decides. If the file no longer exists by then, it does nothing, since the removal path takes over. If the editor is clean, it reloads silently. If the editor is dirty, an SWT MessageBox asks whether to discard the unsaved edits and reload. I use SWT's MessageBox because SWT is already what the file builds on, and a yes/no question needs nothing more. When the user declines, I store the new disk stamp as the known one. That way the same outside write is not asked about again, and the next save deliberately overwrites it, which matches what the user chose.

Reloading repeats the mode's loading logic: ManifastConfiguration.load for a manifest, new AppConfig2 and ProgramConfig otherwise. The mode itself never changes, so branching on manifest being non-null is safe. If loading fails, the exception goes to Stats like every other failure in this editor and the old model and pages stay. A file caught half-written by another tool then does not empty the editor. The stamp is not advanced, so the next write gets another chance.

The pages hold references to the old model objects, and I cannot rely on them offering a refresh method. The honest way to show the new model is to rebuild them. I remove every page with removePage, clear the three page fields, and call addPages again, which builds the right pages from the freshly loaded model. I then clear the dirty flag and activate page 0 so the first page fills its controls. The flag is cleared before setActivePage on purpose. The pageChange override re-raises the flag when the editor was dirty before a lazily built page cleared it, and after a reload the editor must come out clean. I clear it once more afterwards, in case filling a page raised it, and notify the workbench with editorDirtyStateChanged.

The appid validator is wired in createPartControl, directly against the page's appid Text. After a rebuild that Text belongs to a disposed page, so the wiring has to run again. I move the existing body of createPartControl into a private method, unchanged in behaviour, and call it from createPartControl and at the end of a reload. It still only acts in manifest mode and only when the appid Text exists. It still deletes the earlier MKeyProblem markers first, so a reload does not pile up a second marker. Its comment now says it runs after a rebuild too. The old remark about super.createPartControl becomes a remark about the first page being shown.

Callers keep everything they use today. AppEditorPage, ProgramEditorPage, BasicInfoEditorPage and ClientInfoEditorPage call setPropertyChanged, configChanged and getProject, and none of those change. isDirty and doSave behave as before for the existing tests: doSave still verifies, writes, refreshes and clears the flag, and its own refresh is now simply ignored by the listener. The file's header comment gains a sentence describing the new behaviour, because it currently states the complete lifecycle.

Worked through with values: the editor opens manifest.json and records stamp T1. The user saves; the write produces T2, recorded before refreshLocal, and the resulting CONTENT event sees T2 equal to T2 and does nothing. Another tool writes, giving T3. The event sees T3 differ from T2. On the UI thread the clean editor reloads, records T3, and rebuilds its pages showing the new appid. Had the user typed in between, the question appears. Answering no records T3 and keeps the typed values for the next save.

Tests should pin down four things. Rewriting the file through IFile.setContents on a clean editor leaves isDirty false with the new value on the page. Deleting the file closes the editor. Closing the project closes it too. A plain editor.doSave(null) does not rebuild the pages, which can be checked by the first page instance staying the same after the save.

@@ -5,7 +5,9 @@
  * model init chose, and createPartControl then wires the appid validator. The dirty state is the
  * single propertyChanged flag: page edits set it through configChanged or handleEvent, and doSave
  * clears it only after the files are written and the project refreshed. Failures during page
- * creation or saving are logged through Stats rather than thrown.
+ * creation or saving are logged through Stats rather than thrown. While open, the editor follows
+ * the opened file in the workspace: it closes when the file is deleted or its project is closed,
+ * and it reloads the model and rebuilds its pages when another tool rewrites the file.
  */
 package com.prirovio.editor.ui.editors;
 
@@ -36,12 +38,17 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -84,6 +91,22 @@
 	private AppEditorPage appEditorPage = null;
 
 	private ProgramEditorPage programEditorPage = null;
+
+	/**
+	 * Disk time stamp of the opened file when this editor last loaded or wrote it; a change event
+	 * whose file still carries this stamp is the editor's own save and is ignored.
+	 */
+	private volatile long loadedTimestamp = 0L;
+
+	/**
+	 * Follows the opened file in the workspace: closes the editor when the file or its project
+	 * goes away and reloads the model when another tool rewrites the file.
+	 */
+	private final IResourceChangeListener resourceListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			handleResourceChange(event);
+		}
+	};
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -110,6 +133,9 @@
 			appConfig = new AppConfig2(project);
 			programConfig = new ProgramConfig(project);
 		}
+		// Registered only once a model is loaded, so an editor that failed to open never listens.
+		loadedTimestamp = diskTimestamp();
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	@Override
@@ -133,16 +159,21 @@
 		}
 	}
 
+	@Override
+	public void createPartControl(Composite parent) {
+		super.createPartControl(parent);
+		installAppidValidator();
+	}
+
 	/**
 	 * After the first page exists, the manifest's appid field gets its validator, which judges the
 	 * current text once: an empty appid shows the badge and a problem marker on the file. The markers
-	 * of earlier openings are removed first, so the file carries at most one.
-	 */
-	@Override
-	public void createPartControl(Composite parent) {
-		super.createPartControl(parent);
+	 * of earlier openings or loads are removed first, so the file carries at most one. Runs when the
+	 * part is created and again after a reload has rebuilt the pages.
+	 */
+	private void installAppidValidator() {
 		// Runs only in manifest mode, and only once the page has built its appid Text, which does
-		// not exist before super.createPartControl.
+		// not exist before the first page has been shown.
 		if (basicInfoPage != null && basicInfoPage.getAppidText() != null) {
 			Text appidText = basicInfoPage.getAppidText();
 			try {
@@ -161,6 +192,71 @@
 			event.widget = appidText;
 			validator.handleEvent(event);
 		}
+	}
+
+	/**
+	 * Handles a rewrite by another tool on the UI thread: a clean editor reloads at once, a dirty
+	 * one first asks whether its unsaved edits may be discarded.
+	 */
+	private void externalChange() {
+		// Several events may describe one write; once the first is handled the stamps match.
+		if (!file.exists() || diskTimestamp() == loadedTimestamp) {
+			return;
+		}
+		if (isDirty()) {
+			MessageBox box = new MessageBox(getSite().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			box.setText(file.getName());
+			box.setMessage(file.getName() + "已在编辑器外被修改，是否放弃未保存的修改并重新加载？");
+			if (box.open() != SWT.YES) {
+				// The edits stay and the next save overwrites the other version; this write is
+				// not asked about again.
+				loadedTimestamp = diskTimestamp();
+				return;
+			}
+		}
+		reload();
+	}
+
+	/**
+	 * Loads the model of the current mode again and rebuilds the pages on it, leaving the editor
+	 * clean on its first page.
+	 */
+	private void reload() {
+		try {
+			if (manifest != null) {
+				manifest = ManifastConfiguration.load(file.getLocation().toFile());
+			} else {
+				appConfig = new AppConfig2(project);
+				programConfig = new ProgramConfig(project);
+			}
+		} catch (Exception e) {
+			// The old model and pages stay, so a half-written file does not empty the editor.
+			Stats.addExceptionInfo(e);
+			return;
+		}
+		loadedTimestamp = diskTimestamp();
+		while (getPageCount() > 0) {
+			removePage(0);
+		}
+		basicInfoPage = null;
+		appEditorPage = null;
+		programEditorPage = null;
+		addPages();
+		// Cleared before the first page is shown, so pageChange does not carry old edits over.
+		setPropertyChanged(false);
+		if (getPageCount() > 0) {
+			setActivePage(0);
+		}
+		installAppidValidator();
+		setPropertyChanged(false);
+		editorDirtyStateChanged();
+	}
+
+	private long diskTimestamp() {
+		if (file.getLocation() == null) {
+			return 0L;
+		}
+		return file.getLocation().toFile().lastModified();
 	}
 
 	/**
@@ -205,6 +301,9 @@
 				appConfig.save();
 				programConfig.save();
 			}
+			// Taken before the refresh, so the change event the refresh sends is recognised as
+			// this editor's own write and does not trigger a reload.
+			loadedTimestamp = diskTimestamp();
 			// Both save paths write outside the workspace API, so this refresh is what lets the
 			// workspace see the new contents.
 			project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
@@ -362,4 +461,57 @@
 	public IProject getProject() {
 		return project;
 	}
+
+	@Override
+	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+		super.dispose();
+	}
+
+	/**
+	 * Runs on the thread that changed the workspace; it only inspects the delta and hands the
+	 * reaction to the UI thread.
+	 */
+	private void handleResourceChange(IResourceChangeEvent event) {
+		IResourceDelta delta = event.getDelta();
+		if (delta == null) {
+			return;
+		}
+		IResourceDelta projectDelta = delta.findMember(project.getFullPath());
+		if (projectDelta == null) {
+			return;
+		}
+		boolean projectGone = projectDelta.getKind() == IResourceDelta.REMOVED
+				|| ((projectDelta.getFlags() & IResourceDelta.OPEN) != 0 && !project.isOpen());
+		IResourceDelta fileDelta = projectDelta.findMember(file.getProjectRelativePath());
+		if (projectGone || (fileDelta != null && fileDelta.getKind() == IResourceDelta.REMOVED)) {
+			// Unsaved edits are dropped: saving would only write the removed file back to disk.
+			runInUi(new Runnable() {
+				public void run() {
+					getSite().getPage().closeEditor(AppConfigEditor.this, false);
+				}
+			});
+		} else if (fileDelta != null && (fileDelta.getFlags() & IResourceDelta.CONTENT) != 0
+				&& diskTimestamp() != loadedTimestamp) {
+			runInUi(new Runnable() {
+				public void run() {
+					externalChange();
+				}
+			});
+		}
+	}
+
+	private void runInUi(final Runnable action) {
+		final Composite container = getContainer();
+		if (container == null || container.isDisposed()) {
+			return;
+		}
+		container.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!container.isDisposed()) {
+					action.run();
+				}
+			}
+		});
+	}
 }
